The reserve account tests leave gaps around the reversal. The case for the activity that follows one only checks that the reserve account is absent at the end, so it would also pass if the account had never reached the condition. Nothing covers adding the same reserve account again after a reversal, or an activity that changes the ACCOUNT property without naming a reserve account. Cover both, and make the existing case show that the account was there before the reversal, so that a lost or stray link is noticed. The requests already sent should stay as they are.

The case for the activity after a reversal starts from AA1 with reserve account 1000002 added, reverses AAA1, sends AAA2 with field 2 set to X, and expects field 9 of AA1-ACCOUNT-20260601 to be empty. That final check is right, but it stands alone. If the first activity never wrote the reserve account to the condition, field 9 would be empty too, and the case would still pass without showing anything about what the reversal goes back to.

The cure is to look at the same record and field before the reversal. The request for AAA1 sets 9:1:1 to 1000002 and 9:2:1 to YES, so I expect field 9 to read 1000002, a value mark, then YES. The record id is an inference: AAA2 gives no date and ends up in AA1-ACCOUNT-20260601, and AAA1 gives none either, so it probably writes under the same id. A first run has to confirm that, and if the id differs, the new check fails visibly rather than hiding it.

With that in place, the example reads clearly. Under the present lines, an engine that accepts AAA1 but drops 1000002 gives an empty field 9 at the end and the case is green. Under the new lines, the same engine fails at the first comparison, because an empty string is not 1000002 with YES behind the value mark. A correct engine gives the full value first and the empty one after AAA2.

The second gap is adding the account again. The class comment says that the next activity begins from the record before the reversed one, so an AAA2 that names 1000002 should be an ordinary addition. I want the case to check that the link record is gone after the reversal, then that AAA2 brings it back with 1000001 in field 1, and that the condition holds the account once more. The middle check matters: without it, a reversal that leaves the link behind would make the last link check pass for the wrong reason.

The third gap is the plain negative. An activity that only sets field 2 to X on an arrangement which never had the reserve account should leave no record 1000002 in F.RESERVE.ACCOUNT.LINK and nothing in field 9. It is worth running with the reserve account and its category already prepared, since a check that links whatever suitable account it finds would then be caught. Using a bare arrangement would be weaker, because there would be nothing to link by mistake.

That need shapes the helpers. Today reserveAccountAdded both prepares the records and sends AAA1, so no case can have the preparation alone. I split it: reserveAccountAvailable does the preparation, and reserveAccountAdded calls it and then sends the activity. Its name and its result stay the same, so a case that calls it gets the same data directory in the same state.

The request text would otherwise be written out four times, differing only in the activity id and the field part. I put it in changeAccount, which takes those two and keeps the check that the answer contains /1, inside it. The two field parts become constants, RESERVE_FIELDS and OTHER_FIELD. Joined up, AAA1 with the reserve fields and AAA2 with field 2 give exactly the strings sent now, so no existing request changes. I considered a parameter on reserveAccountAdded instead, but a method of that name which may add nothing would mislead.

I leave out refusals, such as a reserve account of another category or owner. The preparation sets category 14020 and owner C100, so such cases probably exist in the engine, but the answer it gives for them has to be checked first, and guessing a message here would be worse than no case. Reversing a later activity on the same day is also left alone, since how the engine names two conditions of one date still needs checking.

@@ -21,6 +21,13 @@
  */
 class ArrangementReserveAccountTest {
 
+	/** The reserve account 1000002, as primary, in the local fields of the ACCOUNT property (LOCAL.REF 9). */
+	private static final String RESERVE_FIELDS = "FIELD.NAME:1:1=9:1:1,FIELD.VALUE:1:1=1000002,"
+			+ "FIELD.NAME:1:2=9:2:1,FIELD.VALUE:1:2=YES";
+
+	/** A field of the ACCOUNT property that has nothing to do with reserve accounts. */
+	private static final String OTHER_FIELD = "FIELD.NAME:1:1=2,FIELD.VALUE:1:1=X";
+
 	@Test
 	void aReserveAccountAddedToTheAccountPropertyIsLinkedOnAuthorise() throws Exception {
 		Path data = reserveAccountAdded();
@@ -38,15 +45,41 @@
 	@Test
 	void theNextActivityAfterAReversalBeginsFromTheConditionBeforeTheReversedOne() throws Exception {
 		Path data = reserveAccountAdded();
+		// LOCAL.REF (9) with the reserve account, until the reversal
+		assertEquals("1000002" + VM + "YES", field(data, "F.AA.ARR.ACCOUNT", "AA1-ACCOUNT-20260601", 9));
 		assertTrue(ofs("/R/PROCESS//0,,AAA1").contains("/1,"));
-		assertTrue(ofs("/I/PROCESS//0,,AAA2,ARRANGEMENT=AA1,ACTIVITY=LENDING-CHANGE-ACCOUNT,PROPERTY:1=ACCOUNT,FIELD.NAME:1:1=2,FIELD.VALUE:1:1=X")
-				.contains("/1,"));
+		changeAccount("AAA2", OTHER_FIELD);
 		// LOCAL.REF (9) without the reversed reserve account
+		assertEquals("", field(data, "F.AA.ARR.ACCOUNT", "AA1-ACCOUNT-20260601", 9));
+	}
+
+	@Test
+	void aReserveAccountDelinkedByAReversalIsLinkedAgainByTheNextActivityThatAddsIt() throws Exception {
+		Path data = reserveAccountAdded();
+		assertTrue(ofs("/R/PROCESS//0,,AAA1").contains("/1,"));
+		assertFalse(Files.exists(data.resolve("F.RESERVE.ACCOUNT.LINK/1000002")));
+		changeAccount("AAA2", RESERVE_FIELDS);
+		assertEquals("1000001", field(data, "F.RESERVE.ACCOUNT.LINK", "1000002", 1));
+		assertEquals("1000002" + VM + "YES", field(data, "F.AA.ARR.ACCOUNT", "AA1-ACCOUNT-20260601", 9));
+	}
+
+	@Test
+	void anActivityThatAddsNoReserveAccountLinksNone() throws Exception {
+		Path data = reserveAccountAvailable();
+		changeAccount("AAA1", OTHER_FIELD);
+		assertFalse(Files.exists(data.resolve("F.RESERVE.ACCOUNT.LINK/1000002")));
 		assertEquals("", field(data, "F.AA.ARR.ACCOUNT", "AA1-ACCOUNT-20260601", 9));
 	}
 
 	/** LENDING-CHANGE-ACCOUNT of AA1 adds the reserve account 1000002 to its ACCOUNT property, authorised in the request. */
 	private static Path reserveAccountAdded() throws Exception {
+		Path data = reserveAccountAvailable();
+		changeAccount("AAA1", RESERVE_FIELDS);
+		return data;
+	}
+
+	/** AA1 with the reserve account check on its ACCOUNT property, and the reserve account 1000002 not yet added to it. */
+	private static Path reserveAccountAvailable() throws Exception {
 		Path data = ArrangementActivityTest.arrangement("LENDING");
 		RunSupport.record(data, "F.AA.ACTIVITY.API", "LENDING-CHANGE-ACCOUNT", "ACCOUNT", "CALEND.CHECK.RESERVE.ACCOUNTS");
 		RunSupport.record(data, "F.AA.PROPERTY", "ACCOUNT", "Account", "", "ACCOUNT");
@@ -60,8 +93,12 @@
 		for (String arr : new String[] { "AA1", "AA2" })
 			RunSupport.record(data, "F.AA.GET.ARRANGEMENT.CONDITIONS", arr, at(6, 6, VM + VM + "C100" + VM + "OWNER"));
 		RunSupport.record(data, "F.AA.CUSTOMER.ROLE", "OWNER", "", "YES");
-		assertTrue(ofs("/I/PROCESS//0,,AAA1,ARRANGEMENT=AA1,ACTIVITY=LENDING-CHANGE-ACCOUNT,PROPERTY:1=ACCOUNT,"
-				+ "FIELD.NAME:1:1=9:1:1,FIELD.VALUE:1:1=1000002,FIELD.NAME:1:2=9:2:1,FIELD.VALUE:1:2=YES").contains("/1,"));
 		return data;
 	}
+
+	/** The activity LENDING-CHANGE-ACCOUNT of AA1 with these fields of its ACCOUNT property, authorised in the request. */
+	private static void changeAccount(String activity, String fields) throws Exception {
+		assertTrue(ofs("/I/PROCESS//0,," + activity + ",ARRANGEMENT=AA1,ACTIVITY=LENDING-CHANGE-ACCOUNT,PROPERTY:1=ACCOUNT,"
+				+ fields).contains("/1,"));
+	}
 }
